The service-home tests check that a signed-out user who taps the orders entry is sent to log in. They never check the opposite: that a signed-in user's tap goes through without the login prompt. A home that always asks to log in would still pass. The signed-out check also stops at counting categories. Nothing confirms that the signed-out catalog shows the same category names and opens the same sub-categories. The tests should cover both sides of the login gate on the orders entry, and the sub-category catalog when signed out.

The test class has two cases today. The signed-in case builds the home through `home()`. It checks that the four categories arrive and that rows 1 and 3 read "家政保洁" and "水电安装". It then checks the nearby-worker markers, opens category 1 and finds two sub-categories with row 1 reading "深度保洁", and checks the hot works in the picker and the pushed start notice. The signed-out case blanks "User" and "token" in the "load_cache" preferences and builds the home. It waits until `rv_category` holds four items, drains any screens the home started on its own, then taps `rl_order`. It asserts the toast "请先登录" and that the next started activity is `DLoginActivity`.

This leaves a one-sided check. The only proof that `rl_order` is gated on login comes from the signed-out side. If the home checked the cached user wrongly and always treated the user as signed out, the signed-out test would still pass, and the signed-in test would not notice, because it never touches `rl_order`. The signed-in half of the behaviour needs its own case.

The signed-out case is also thin on the catalog it claims to show. Its comment says the catalog still loads, but the only check is `getItemCount() == 4`. A signed-out home that filled four blank rows, or whose category tap failed because a sub-category request needed a token, would pass. The signed-in test already pins row 1 to "家政保洁" and its two sub-categories to row 1 "深度保洁". The same values should hold when signed out, because the stub serves the same catalog.

The feature, then, is two pieces of coverage. There is a new case in which a signed-in user taps the orders entry and gets neither the login toast nor the login screen. The signed-out case also gains the category name and the sub-category check. Both need steps that now live inline in one place. These are waiting for the four categories, opening a category and waiting for its sub-categories, blanking the cached user, and draining self-started screens. I want these shared rather than copied.

I move them into small private helpers next to `row()`. One blanks the cache and carries the comment that now sits at the top of the signed-out test. One runs the drain loop with its 600 ms idle per round, together with the comment that explains it. One finds `rv_category` on a home and waits for four items. The last taps `rl_click` on the row at a given position, then waits for `rv_category2` to reach a given count and returns it. The two-item count stays a parameter so each caller states what it expects. The two waiting helpers declare `throws Exception` because `TestServer.waitFor` is already called from methods that declare it, and I don't rely on its exact signature.

The signed-in test switches to these helpers for its category wait and its sub-category step. Its assertions stay exactly as they are: "家政保洁" at 1, "水电安装" at 3, a sub-category count of 2 and "深度保洁" at 1. The comment about the chosen category having two sub-categories moves next to the helper call. Nothing is loosened there.

One subtlety is the sub-category helper's click. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. In the signed-in test the click works because `row(categories, 3)` has already idled a frame. In the signed-out case I call `row(categories, 1)` first and assert "家政保洁". That idles the looper for 100 ms, so the view holder exists before the helper clicks it. The name check that the signed-out case lacked doubles as the layout step the click needs.

I put the sub-category check in the signed-out case before the drain loop. The drain exists so the order tap's screen is the only one left to inspect. Opening a category should not start a screen, but if it did, draining afterwards still leaves the order tap's check clean. Running the catalog checks first keeps the two concerns apart.

For the new signed-in case I use `home()` rather than building the activity directly. The setUp sign-in happens either way, but `home()` also binds the websocket service, as the real signed-in home expects. Building without the binding would test an arrangement the app never runs in. I wait for the categories as the other cases do, drain self-started screens, and tap `rl_order`.

What to assert is the careful part. I don't know which screen the signed-in orders tap opens, and the file names none, so I can't assert a class name there. What I can pin is the absence of the signed-out outcome. The latest toast must not be "请先登录", which needs `assertNotEquals` from JUnit's `Assert`, a new static import. The next started intent must be either null or aimed at something other than `DLoginActivity`. The component of a started intent could be null for an implicit intent, so I guard that as well. Otherwise the check would throw a NullPointerException instead of reporting a clear failure.

Could the latest toast be stale? `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the test. If the signed-in home toasted "请先登录" at any point, that would itself be a bug worth failing on. So reading the latest toast without resetting it is the stricter choice, and it does not call a Robolectric reset hook the file doesn't use yet.

For an example, take the signed-out home with the stub's catalog. Today the test asserts only that `rv_category` reaches four items. With the change it also asserts that row 1 reads "家政保洁", that tapping it yields two sub-categories, and that sub-category row 1 reads "深度保洁". Then come the unchanged toast and login-screen assertions. For the signed-in home, today nothing taps `rl_order`. With the change, tapping it must leave the latest toast different from "请先登录" and must not start `DLoginActivity`. If the home wrongly read the cached user as missing, it would show the toast and start the login screen, and the new case would fail on the first of these assertions.

The class header comment lists what the tests check, so it has to change. It should say that the signed-out home also gets the sub-category check, and that a signed-in tap on orders must not ask to log in. Everything else stays: the setUp sign-in, location mode and permissions, the tearDown stop, the `home()` binding, the marker and picker checks, and the pushed notice with its stored status "1001". No public name changes, and the existing test method names stay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the service home against a stub server: the signed-in home's categories,
- * sub-categories, hot works, nearby worker markers and a pushed start notice, and the signed-out
- * home. setUp starts the server, signs in, turns on location mode and grants location permissions
+ * sub-categories, hot works, nearby worker markers and a pushed start notice; the signed-out home,
+ * whose catalog still reaches a category's sub-categories and whose orders tap asks to log in; and
+ * a signed-in orders tap, which must not ask to log in. setUp starts the server, signs in, turns on
+ * location mode and grants location permissions
  * before each test, and tearDown stops the server. home() binds the websocket service by hand and
  * waits until its client is open, so that notices pushed by the server reach the home.
  */
@@ -45,6 +47,7 @@
 import stubserver.HomeArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_work)).getText().toString();
     }
 
+    /** Blanking the cached user and token signs the app out, while the catalog still loads. */
+    private void signOut() {
+        app.getSharedPreferences("load_cache", 0).edit().putString("User", "").putString("token", "").commit();
+    }
+
+    /**
+     * Drains any screens the home starts on its own, idling 600 ms each round, so a check after
+     * it sees only the screen that a tap starts.
+     */
+    private void drainStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+    }
+
+    /** The home's category list once the stub's four categories are in. */
+    private static RecyclerView categories(DHomeActivity home) throws Exception {
+        RecyclerView categories = home.findViewById(R.id.rv_category);
+        TestServer.waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        return categories;
+    }
+
+    /**
+     * Opens the category at a laid-out position and returns the sub-category list once it holds
+     * the expected number of rows.
+     */
+    private static RecyclerView subCategories(DHomeActivity home, RecyclerView categories, int position, int count) throws Exception {
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_click).performClick();
+        RecyclerView subs = home.findViewById(R.id.rv_category2);
+        TestServer.waitFor(() -> subs.getAdapter().getItemCount() == count);
+        return subs;
+    }
+
     @Test
     public void homeShowsCategoriesHotWorksNearbyWorkersAndLiveNotice() throws Exception {
         DHomeActivity home = home();
-        RecyclerView categories = home.findViewById(R.id.rv_category);
         // Four categories from the stub; positions 1 and 3 are checked below.
-        TestServer.waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        RecyclerView categories = categories(home);
         assertEquals("家政保洁", row(categories, 1));
         assertEquals("水电安装", row(categories, 3));
         // locating again marks the workers near the fix (each place once): three of the four seed workers are within 2.5 km
@@ -108,11 +143,8 @@
         TestServer.waitFor(() -> near.get().size() == 3);
         assertTrue(near.get().containsAll(Arrays.asList(31.2330, 31.2250, 31.2400)));
 
-        // a category opens its sub-categories
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_click).performClick();
-        RecyclerView subs = home.findViewById(R.id.rv_category2);
-        // The chosen category has two sub-categories.
-        TestServer.waitFor(() -> subs.getAdapter().getItemCount() == 2);
+        // a category opens its sub-categories; the chosen category has two sub-categories.
+        RecyclerView subs = subCategories(home, categories, 1, 2);
         assertEquals("深度保洁", row(subs, 1));
 
         // the work picker shows the hot works
@@ -142,19 +174,34 @@
 
     @Test
     public void signedOutHomeShowsTheCatalogAndAsksToLogIn() throws Exception {
-        // Blanking the cached user and token signs the app out, while the catalog still loads.
-        app.getSharedPreferences("load_cache", 0).edit().putString("User", "").putString("token", "").commit();
+        signOut();
         DHomeActivity home = Robolectric.buildActivity(DHomeActivity.class).setup().get();
-        RecyclerView categories = home.findViewById(R.id.rv_category);
-        TestServer.waitFor(() -> categories.getAdapter().getItemCount() == 4);
-        // Drains any screens the home starts on its own, idling 600 ms each round, so the check
-        // below sees only the order tap's screen.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
+        RecyclerView categories = categories(home);
+        // The signed-out catalog matches the signed-in one, down to a category's sub-categories;
+        // reading row 1 also lays it out for the tap that opens them.
+        assertEquals("家政保洁", row(categories, 1));
+        RecyclerView subs = subCategories(home, categories, 1, 2);
+        assertEquals("深度保洁", row(subs, 1));
+        // The check below sees only the order tap's screen.
+        drainStartedScreens();
         home.findViewById(R.id.rl_order).performClick();
         // Tapping orders while signed out gives a toast and opens the login screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(DLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInOrderTapDoesNotAskToLogIn() throws Exception {
+        DHomeActivity home = home();
+        categories(home);
+        // The check below sees only the order tap's screen.
+        drainStartedScreens();
+        home.findViewById(R.id.rl_order).performClick();
+        // With a cached user and token the tap neither toasts the login prompt nor opens the
+        // login screen.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue(opened == null || opened.getComponent() == null
+                || !DLoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
 }
